The nine-grid long-press popup always shows every lowercase letter of the key, then the digit, then every uppercase letter. On a four-letter key that is nine cells. On a narrow keyboard the cells cannot shrink below their minimum width, so the row runs past the right edge of the keyboard. Callers should be able to ask for a compact popup that holds only the lowercase letters and the digit, for example when uppercase entry is not needed. Existing callers must keep the full row they get today.

In mode 1, the popup row is built from three parts joined by `CollectionOps.concat` and `CollectionOps.append`: one cell per character of the lowercased key letters, then the digit label, then one cell per character of the uppercased letters. The uppercase part is always built. Nothing in the task or its constructor lets a caller leave it out, so every key pays for twice as many letter cells as it has letters.

That matters because of the sizing rules a little further down. `maxWidth` is the desired width capped at `available`, and that cap is never below `dp(220)`. `cellWidth` is that width divided by the cell count, with a floor of `dp(32)`. With many cells on a narrow frame, the floor wins and `itemWidthPx` grows past `available`. The left clamp then falls back to `margin`, because `maxLeft < margin`, and the row simply sticks out on the right.

Here is a worked case in dp, assuming `letterCellWidthDp` is 40. Take a 240-wide frame and a four-letter key. `available` is 228, which is at least 220, so the cap is 228. There are nine cells (four lowercase, the digit, four uppercase), so `desiredWidth` is 360 and `maxWidth` is 228. 228 / 9 is 25, which the floor raises to 32, so the row is 288 wide. `maxLeft` is 240 − 288 − 6 = −54, so `left` pins at 6 and the row ends at 294, well past the 240 frame. With only the lowercase letters and the digit there are five cells: `desiredWidth` is 200 and under the cap, `cellWidth` stays 40, and the row is 200 wide. It fits and can be centred on the key.

I want this as an explicit choice made by whoever creates the task, not something the task decides on its own. The touch listener builds mode-1 tasks with `new NineGridPopupTask(ime, pointerId, tapDigitRecord, view, label)`, so it is the natural place to decide later whether uppercase is wanted. I could make `run` drop the uppercase cells whenever the full row overflows. But then the same key would show different cells depending on frame width, which is surprising and hard for the rest of the selection logic to predict. A plain flag keeps the behaviour deterministic.

The flag goes on the task as a public final boolean, `includeUppercase`, next to the other public final fields. Those fields are all set in the constructors, and the task is immutable once posted. Storing the choice the same way fits that pattern. It also means the flag is fixed at the moment the long press starts, matching how `letter`, `anchor` and `digit` are captured.

For compatibility, the existing five-argument mode-1 constructor stays with the same parameters and delegates to a new six-argument one with `true`. The touch listener's call therefore compiles unchanged and still gets the full row. The new overload only adds a trailing boolean. Its leading parameter types are service, int, TapDigitRecord, View, while the mode-0 constructor leads with int, service, String, ResolverPair, so no call site becomes ambiguous.

The mode-0 constructor also has to assign the new final field, or the class will not compile. I set it to `true` there. Mode 0 never builds a popup, so the value is irrelevant to its behaviour. `true` is simply the neutral default that matches what mode 1 does when nobody asks otherwise. The lookup task's call to the mode-0 constructor stays exactly as it is.

Inside `run`, only the uppercase block changes. `uppercaseVariants` becomes an empty `ArrayList` that is filled only when the flag is set. When it is set, the upper string is computed with `Locale.US` as before, and the list is given the same capacity through `ensureCapacity`. The concat call stays the same, because concatenating an empty list just yields lowercase letters plus the digit. The lowercase branch, the digit label derived from `keySequence.indexOf`, and the emptiness check are untouched. Because the digit is appended before any uppercase cells, `popupLowercaseCount = lowercaseVariants.size()` still equals the digit's index in `popupLetters` in both cases. So the existing comment there stays true.

The cell loop needs nothing new. It already sizes each `TextView` from `cellWidth`, picks the 20 sp text size only for the cell equal to `digitLabel`, and adds one view per entry. A shorter list simply produces fewer views. `popupLetters` and `popupLetterViews` are set from the same lists, so they stay consistent with each other whatever their length. `refreshLetterPopup` on the service probably works from those stored lists rather than from a fixed count of seven or nine. I still need to check that, along with whatever maps the finger's x position onto a cell via `popupLeft` and `popupCellWidth`.

For a three-letter key at index 0 with the flag set, the row is a, b, c, 2, A, B, C, as today. With the flag cleared it is a, b, c, 2. With 40 dp cells on a 360 dp frame the full row is 280 wide and the compact one 160. Both are centred on the key by the same `coerceIn` clamp, since nothing in the positioning code depends on the cell count beyond `itemWidthPx`.

One edge case is a key whose letters have no case, for example a group containing punctuation. Today such a character appears twice, once in each half. With the flag cleared it appears once, which is a pleasant side effect, but I am not changing the full-row behaviour for it. Duplicates in the full row remain as they are, because that is a separate question.

Several comments have to follow the code. The cell-order comment above the concat states the order as lowercase, digit, uppercase, with the a, b, c, 2, A, B, C example. It should say that uppercase cells appear only when the task was built with them, and give the compact example too. The header comment says mode 1 "builds a row of cells over the key", and the class Javadoc calls it the "letter and digit popup". Both should mention that uppercase letters can be left out. The field gets a short Javadoc saying it only matters in mode 1.

The `setContentDescription` text stays as it is. It names the popup as a whole rather than listing its cells, so it is still accurate for the compact row. The haptic feedback, the dismissal of an earlier popup, the early returns and the clearing of `longPressTask` at the top of mode 1 are all outside the uppercase block and behave exactly as before.

A test should pin down several things. With the five-argument constructor, `popupLetters` for a three-letter key is seven entries with the digit at index 3, which shows existing callers are unaffected. With the flag cleared it is four entries, still with the digit at index 3 and `popupLowercaseCount` equal to 3. On a 240 dp frame with a four-letter key, the compact row's `popupCellWidth` times the cell count stays within the frame minus both margins, while the full row does not. Finally, a mode-0 task reports `includeUppercase` as true and settles a pending press as before.

@@ -3,8 +3,9 @@
  * clears the pending letter, but only if the captured press is still the latest, the pending press
  * resolves, and the pending letter is unchanged. Mode 1 shows the long-press popup. It first
  * checks that the same pointer is down on the same key record, the key view is attached, and the
- * keyboard is nine-grid. It then builds a row of cells over the key and stores the cells, views,
- * position and width on the service before asking it to refresh the popup.
+ * keyboard is nine-grid. It then builds a row of cells over the key, leaving out the uppercase
+ * letters when the task was built without them, and stores the cells, views, position and width on
+ * the service before asking it to refresh the popup.
  */
 package app.pinyin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Mode 0 settles a pending nine-grid press; mode 1 shows the long-press
- * letter and digit popup above a nine-grid key.
+ * letter and digit popup above a nine-grid key, optionally without the
+ * uppercase letters.
  */
 public final class NineGridPopupTask implements Runnable {
     public final int mode;
@@ -37,6 +39,8 @@
     public final String letter;
     public final Object anchor;
     public final Object digit;
+    /** Mode 1 only: whether the popup row ends with the uppercase letters of the key. */
+    public final boolean includeUppercase;
 
     public NineGridPopupTask(int currentPress, AiInputMethodService service,
                              String letter, ResolverPair anchor, String digit) {
@@ -46,16 +50,29 @@
         this.letter = letter;
         this.anchor = anchor;
         this.digit = digit;
+        // Mode 0 builds no popup, so this keeps the mode 1 default.
+        this.includeUppercase = true;
     }
 
     public NineGridPopupTask(AiInputMethodService service, int currentPress,
                              TapDigitRecord digit, View anchor, String letter) {
+        this(service, currentPress, digit, anchor, letter, true);
+    }
+
+    /**
+     * Mode 1 with a choice of cells. When includeUppercase is false the popup row holds only the
+     * lowercase characters and the digit, which keeps it about half as wide on narrow keyboards.
+     */
+    public NineGridPopupTask(AiInputMethodService service, int currentPress,
+                             TapDigitRecord digit, View anchor, String letter,
+                             boolean includeUppercase) {
         this.mode = 1;
         this.service = service;
         this.currentPress = currentPress;
         this.digit = digit;
         this.anchor = anchor;
         this.letter = letter;
+        this.includeUppercase = includeUppercase;
     }
 
     @Override
@@ -104,13 +121,18 @@
                 for (int n = 0; n < lower.length(); n++) {
                     lowercaseVariants.add(String.valueOf(lower.charAt(n)));
                 }
-                String upper = letter.toUpperCase(Locale.US);
-                ArrayList<String> uppercaseVariants = new ArrayList<>(upper.length());
-                for (int n = 0; n < upper.length(); n++) {
-                    uppercaseVariants.add(String.valueOf(upper.charAt(n)));
+                // Stays empty when the task was built without uppercase letters.
+                ArrayList<String> uppercaseVariants = new ArrayList<>();
+                if (includeUppercase) {
+                    String upper = letter.toUpperCase(Locale.US);
+                    uppercaseVariants.ensureCapacity(upper.length());
+                    for (int n = 0; n < upper.length(); n++) {
+                        uppercaseVariants.add(String.valueOf(upper.charAt(n)));
+                    }
                 }
                 // The cell order is lowercase characters, then the digit, then uppercase
-                // characters. For example, letter abc at index 0 gives a, b, c, 2, A, B, C.
+                // characters when they are included. For example, letter abc at index 0 gives
+                // a, b, c, 2, A, B, C, or a, b, c, 2 without uppercase.
                 ArrayList<String> letters = CollectionOps.concat(
                     CollectionOps.append(lowercaseVariants, digitLabel), uppercaseVariants);
                 if (!letters.isEmpty() && fl.getWidth() > 0) {
